Confirming rows in the "List" gallery example has no effect on screen. The items are only printed to standard output, so someone trying the list in the gallery cannot tell whether the confirmation arrived or which rows it covered.

Make the example show it. A confirmed row should carry "(confirmed)" after its index, and earlier marks should stay when other rows are confirmed. Confirming a selection in which every row is already marked should clear those marks. Rows that are not marked keep their plain index label, and the printed line stays as it is.

The list model has 10000 rows, and its `onConfirm` closure does two things: it prints `confirmed items: $items` and returns `Propagate.STOP`. Nothing keeps the confirmed indices, and each row's label is just `idx.toString()`. So the example exercises the confirm callback, but the only evidence is on the console, which a person browsing a gallery has little reason to watch.

What is missing is state shared between the confirm callback and the row content. I keep a set of confirmed indices in a `mutableStateOf` held by `remember` at the top of `invoke`. That function is already `@Composable`, and the Compose runtime is already a dependency, so this needs only two more imports. The state has to sit above the model, because both `onConfirm` and `itemAt` use it. It also stays outside the closure given to `withModifier`, so its lifetime is plainly that of the example.

The closures here take an array that appears to list the values they capture: the row content passes `idx`, while the closures that capture nothing pass an empty array. I follow that convention and add the state holder to the array of every closure that now uses it, directly or through a nested closure. Leaving it out might let the runtime treat a closure as unchanged when its capture differs. How strictly the runtime compares these arrays still has to be checked, but listing the capture is right in either case.

I capture the state holder and not the current set. The holder is the same object across recompositions, so the arrays for `onConfirm` and `itemAt` keep equal contents after a confirmation. If I passed the set itself, its value would change on each confirmation, and the closures, and probably the model with them, would be rebuilt. That could cost the list its selection or scroll position, which would be a poor result for a label change.

For the same reason, the set is read inside the row's `content` closure and not in `itemAt`. Row content presumably runs during composition, so Compose records the read there and refreshes the rows that made it. A read in `itemAt` would tie the mark to the moment when the `ListItem` is created, and an item that is already built might keep its old label. Rows that are scrolled into view later read the current set when their content runs.

Marks that could only accumulate would make the example awkward after a few tries, so confirming also has to clear them. Flipping each row separately is the obvious rule, but on a mixed selection it would mark some rows and unmark others, which is hard to follow. Instead, if every confirmed item is already marked, their marks are cleared; otherwise all of them end up marked. Rows outside the selection keep their state in both cases.

Take a fresh example and confirm row 3. Today `[3]` is printed and the label stays `3`. With the change the same text is printed, the set becomes {3} and the label reads `3 (confirmed)`. Confirming rows 3 and 4 next gives {3, 4}, because 4 was not marked yet. Confirming 3 and 4 again gives the empty set, and the labels return to `3` and `4`. An empty list of items changes nothing: the containment test holds trivially, and subtracting an empty set returns the same marks.

I put the toggle rule and the label text into two small functions on the object, so that both can be tested without composing a list. Tests should pin down the mixed selection, the repeated selection, the empty list, the survival of unrelated marks, and the bare index for an unmarked row. A UI check that a row already on screen changes its label after a confirmation would also be worthwhile, since that part rests on the state read being observed.

The gallery passes this object as the `content` of its "List" example, and that keeps working because the object's name and the signature of `invoke` do not change. I add no new `enterScope` call, so no further scope number is needed and the nesting stays as it is. The marks are lost when the example leaves the composition, which suits a demo, and the header comment says so along with the new confirm behaviour.

@@ -2,13 +2,16 @@
  * Renders a 300 dp tall list of 10000 rows, each labelled with its index through the default list
  * cell and item cell colors. The composable invoke opens a scope on the context and applies the
  * height modifier. Inside that, it builds a list model whose itemAt closure turns each index into
- * a ListItem with the index as both id and data. Confirming items prints them and returns
- * Propagate.STOP. Each enterScope is closed by a matching exitScope in reverse order, so the
- * scopes nest strictly.
+ * a ListItem with the index as both id and data. Confirming items prints them, marks their rows in
+ * the list and returns Propagate.STOP. Confirming only rows that are already marked clears their
+ * marks again. The marks last as long as the example stays in the composition. Each enterScope is
+ * closed by a matching exitScope in reverse order, so the scopes nest strictly.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,24 +34,30 @@
   @Composable
   operator override fun invoke(nr: ElnoviaContext) {
       enterScope(nr, 1022)
+      // Indices of the rows marked as confirmed. The closures below capture the state holder, not
+      // the set, so their captured values stay the same when the marks change.
+      val confirmed = remember { mutableStateOf(emptySet<Int>()) }
       val modifier = Modifier
       // The closure runs with the context as receiver, which is why the inner enterScope calls
       // pass this instead of nr.
-      with(nr) { withModifier(modifier.height(300.dp), closure(arrayOf<Any?>()) {
+      with(nr) { withModifier(modifier.height(300.dp), closure(arrayOf<Any?>(confirmed)) {
         enterScope(this, 1021)
         enterScope(this, 1020)
         val value = listModel(
           10000,
-          onConfirm = closure(arrayOf<Any?>()) { items: List<Int> ->
+          onConfirm = closure(arrayOf<Any?>(confirmed)) { items: List<Int> ->
             println("confirmed items: $items")
+            confirmed.value = toggleConfirmed(confirmed.value, items)
             Propagate.STOP
           },
-          itemAt = closure(arrayOf<Any?>()) { idx: Int ->
+          itemAt = closure(arrayOf<Any?>(confirmed)) { idx: Int ->
             ListItem(
               id = idx,
               data = idx,
-              content = closure(arrayOf(idx)) { opts: ListItemOpts ->
-                val text = idx.toString()
+              content = closure(arrayOf<Any?>(idx, confirmed)) { opts: ListItemOpts ->
+                // The state is read here and not in itemAt, so that a row which is already on
+                // screen picks up a change of its mark.
+                val text = rowLabel(idx, idx in confirmed.value)
                 // This scope wraps only the defaultListCell call, and the colors lambda opens its
                 // own scope nested inside it.
                 enterScope(this, 1019)
@@ -76,4 +85,23 @@
       // Closes the outermost scope opened at the top of invoke.
       exitScope(nr)
   }
+
+  /**
+   * Returns the marks that result from confirming [items]. If all of them are already in
+   * [confirmed], their marks are cleared; otherwise all of them end up marked. The marks of other
+   * rows are kept in both cases.
+   */
+  internal fun toggleConfirmed(confirmed: Set<Int>, items: List<Int>): Set<Int> {
+    val chosen = items.toSet()
+    return if (confirmed.containsAll(chosen)) {
+      confirmed - chosen
+    } else {
+      confirmed + chosen
+    }
+  }
+
+  /** Returns the label of row [idx], which is the bare index unless the row is marked. */
+  internal fun rowLabel(idx: Int, isConfirmed: Boolean): String {
+    return if (isConfirmed) "$idx (confirmed)" else idx.toString()
+  }
 }
